The food menu screen gives no trace when its data is incomplete. A chosen item without a price or calories quietly lowers the totals, an item that belongs to no tab is counted but never sent on, an unknown menu type leaves the app bar without a title, and an event nobody handles vanishes. Please make these cases visible in the device log, together with a short summary of each loaded screen and each batch of items sent out. Totals, emitted events and analytics must stay as they are, and the full deeplink must not be logged.

The view model accepts whatever the screen data contains and substitutes a harmless value wherever something is missing. That keeps the screen alive, but it also means that a wrong total or an empty menu looks exactly like a correct one. I want each substitution to say that it happened, without altering what it produces.

The first silent spot is the recount. A null price becomes 0.0f in itemPrice, and a null calorie value goes straight into addItem, which as far as I know also takes it as 0. Take an item with count 2, no price and 300 calories. Today addItem gets 0.0, 300 and 2, so the sum does not move and nothing explains why. With the change addItem gets the same three arguments, and a warning before it names the item's type, count 2, price null and calories 300. To do that I take the calorie expression into a local, so the check and the call read one value.

The second spot is subtler. Each entry of root holds only the screen items that go with its tab, while the totals are counted from the items themselves. An item whose type equals no tab type is therefore in the sum but in no entry of root, and what is sent out is gathered from those entries. The user can see a total that the items passed on do not add up to, and only a comparison of items against tabs reveals it.

I do that comparison in a private logLoadedScreen, called once the totals and root are in place. Suppose the tabs are complex and dish, and the items are a complex with count 1 at 120.5 and 450 calories, a dish with count 0, and a drink with count 2 at 40 and 90 calories. Today the drink drops out without a word. With the change the debug line reads 2 tabs, 3 items, chosen 3, sum 200.5, calories 630, and a warning follows with {drink=1} and 2 chosen. I group by type because a mismatch is probably a whole category, and one line per category says more than one line per item.

The third spot is the title lookup. When textIdsMap has no entry for the key, num is null and appBarTitle becomes null. With the key dinner the lookup succeeds and nothing extra is logged beyond the summary; with a key the map does not hold, the title is still null but the warning shows that key. A missing deeplink gets its own wording, since it points at whoever sent the event and not at the value inside it. I log only the type value, because the rest of the deeplink may carry identifiers that do not belong in a log.

The fourth spot is the end of the event chain. After the branch that calls emitState(true, false) the chain simply closes, so an event type with no branch does nothing. I add a final else that warns with the simple class name. FoodFragment calls handleEvent directly with an UpdateScreen, so the warning has to sit in handleEvent; in handleIntent it would miss that path. A null event falls through quietly today, so the message handles null itself and does not turn it into an exception. I print the class name and not the event, since an event can carry a deeplink or items.

The last spot is emitState. If items is null, an empty list goes out, which on the receiving side looks the same as a menu with tabs and no items. I warn in the null case and write a debug line with the size and both flags in every case. Those flags are what distinguishes the send for the next menu from the sends on cancel and done, which share the same values, so they are worth having next to the size.

I considered sending these through the analytics object that is already here. It is the wrong channel: its events describe user actions, and extra ones would probably distort whatever reads them. Throwing is no option either, because incomplete menus work today and have to keep working. The platform's Log class fits, with warnings for substituted or lost data and debug for routine summaries.

The cost is small. The comparison walks the tabs for each item, once per loaded screen, and both lists are probably short. The one thing to check is local unit tests: android.util.Log needs default return values or a shadow there, and android.net.Uri, already used by this class, probably calls for the same setup.

A test should pin two things. For the three-item example, the totals and the emitted items match today's, with one warning naming drink. For a screen where every item has a price, calories and a tab, and the type is a listed one, there is no warning at all, only debug lines. A null root and an unhandled event deserve a case each, checking that nothing is thrown.

@@ -9,6 +9,7 @@
 package app.ui.screens2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.analytics.Analytics;
 import app.analytics.MultiTracker;
@@ -48,6 +49,8 @@
     public final Analytics analytics;
     public String deeplink;
     public final ResourceManager resManager;
+
+    private static final String TAG = "FoodMenuViewModel";
 
     /**
      * One entry per tab from the last UpdateScreen, each holding the screen items whose type
@@ -188,7 +191,14 @@
                         Float price = additionalData != null ? additionalData.getPrice() : null;
                         Float itemPrice = price != null ? price : 0.0f;
                         AdditionalData additionalData2 = foodChoiceItemUi.getAdditionalData();
-                        addItem(itemPrice, additionalData2 != null ? additionalData2.getCalories() : null, foodChoiceItemUi.getCount());
+                        Integer calories = additionalData2 != null ? additionalData2.getCalories() : null;
+                        if (price == null || calories == null) {
+                            // The missing value is counted as 0, so the totals come out too low.
+                            Log.w(TAG, "UpdateScreen: incomplete item of type " + foodChoiceItemUi.getType()
+                                    + ", count " + foodChoiceItemUi.getCount()
+                                    + ", price " + price + ", calories " + calories);
+                        }
+                        addItem(itemPrice, calories, foodChoiceItemUi.getCount());
                     }
                 }
             }
@@ -247,6 +257,12 @@
                     new Pair<>("second_breakfast", Integer.valueOf(R.string.choose_second_breakfast)),
                     new Pair<>("second_dinner", Integer.valueOf(R.string.choose_second_dinner)));
             Integer num = textIdsMap.get(key);
+            logLoadedScreen(screen);
+            if (num == null) {
+                // Only the type value is logged; the rest of the deeplink may carry identifiers.
+                Log.w(TAG, "UpdateScreen: no app bar title, "
+                        + (newDeeplink == null ? "deeplink is missing" : "deeplink type is " + key));
+            }
             String appBarTitle = num != null ? ((ResourceStringProvider) this.resManager).getText(num.intValue()) : null;
             launchBlock(new LoadSaChipsLambda(this, chips, screen, appBarTitle));
         } else if (foodMenuEvent instanceof OnNextMenuClick) {
@@ -263,6 +279,43 @@
             LinkedHashMap<String, String> params = MapsKt.linkedMapOf(new Pair<>("Кнопка", orderNextMenuBtnText));
             ((MultiTracker) this.analytics).logScreenEvent("Семья", "Москвенок.Меню.Клик на кнопку перехода к следующему меню", params, "click");
             emitState(true, false);
+        } else {
+            Log.w(TAG, "Event not handled: "
+                    + (foodMenuEvent != null ? foodMenuEvent.getClass().getSimpleName() : "null"));
+        }
+    }
+
+    private void logLoadedScreen(CreateOrderItemScreenUi screen) {
+        List<FoodChoiceItemUi> items = screen.getItems();
+        Log.d(TAG, "UpdateScreen: " + (root != null ? root.size() : 0) + " tabs, "
+                + (items != null ? items.size() : 0) + " items, chosen " + itemCnt
+                + ", sum " + summ + ", calories " + totalCalories);
+        if (items == null) {
+            return;
+        }
+        // An item whose type equals no tab type is in no entry of root, so emitState never sends
+        // it, yet its count is already in the totals.
+        Map<String, Integer> itemsWithoutTab = new LinkedHashMap<>();
+        int chosenWithoutTab = 0;
+        for (FoodChoiceItemUi item : items) {
+            boolean hasTab = false;
+            if (root != null) {
+                for (FoodMenuItemWithTitleUi tab : root) {
+                    if (Intrinsics.areEqual(tab.getTabType(), item.getType())) {
+                        hasTab = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasTab) {
+                Integer known = itemsWithoutTab.get(item.getType());
+                itemsWithoutTab.put(item.getType(), known != null ? known + 1 : 1);
+                chosenWithoutTab += Math.max(item.getCount(), 0);
+            }
+        }
+        if (!itemsWithoutTab.isEmpty()) {
+            Log.w(TAG, "UpdateScreen: items without a tab by type " + itemsWithoutTab
+                    + ", " + chosenWithoutTab + " chosen");
         }
     }
 
@@ -290,6 +343,10 @@
             }
         }
         List allItems = items == null ? EmptyList.INSTANCE : items;
+        if (items == null) {
+            Log.w(TAG, "UpdateItems: no tabs loaded, sending an empty list");
+        }
+        Log.d(TAG, "UpdateItems: " + allItems.size() + " items, partial " + isPartial + ", recreate " + isRecreate);
         sendEventAsync(new UpdateItems(deeplink, allItems, isPartial, isRecreate));
     }
 }
